Binding a row in the speed list does more work than it needs to. Each bind reapplies the selected or unselected look and sets up tap handling again, even when the recycled row already looks right. Make rebinding cheap for smooth scrolling, with identical appearance and taps.

Every call to bindData sets the speed name, compares data.speed with currentSpeed, and then runs one of two styling branches in full. After that it builds a new click listener that captures data and installs it on binding.root. Only one speed normally matches, so a recycled holder usually goes from one unselected row to another, and only the name really differs. Reapplying an image resource, typeface and text colour that are already in place is wasted work on the scroll path, as is allocating a listener per bind.

I let the holder remember two things: the SpeedInfo it currently shows and whether it was last styled as selected. The listener is then installed once, when the holder is created, and reads the remembered item at tap time. Looking the item up by adapter position would also work, but that position can be invalid while a layout is pending. Holding the bound item gives a tap exactly what the captured data gives today. The dialog that builds this adapter passes a lambda taking the item, and it keeps receiving the same object.

Take currentSpeed at 1f and a holder going from 1.25f to 1.5f. At present the comparison is false both times, so the unselected typeface and colour are set again and another listener is created. With the remembered state, false equals false, so bindData returns after updating the name. If the holder goes from 1f to 2f, the state changes from true to false and the unselected styling runs in full, so no checked look is left behind.

The remembered state has to start as null rather than false. Otherwise a fresh holder bound first to an unselected row would skip styling and show whatever the layout declares. The comparison itself stays exact and still runs on every bind. A test should rebind one holder across unselected, selected and unselected items, checking the look each time, and confirm that a tap after a rebind delivers the latest item.

@@ -54,11 +54,28 @@
             binding.root.context.resources, R.color.textPrimaryBlack, binding.root.context.theme
         )
 
+        private var boundSpeed: SpeedInfo? = null
+
+        // Null until the first bind, so a new holder is always styled once.
+        private var shownAsSelected: Boolean? = null
+
+        init {
+            // Set once per holder; a tap reports whichever item is bound at that moment.
+            binding.root.setOnClickListener {
+                boundSpeed?.let { speed -> callback?.onItemClick(speed) }
+            }
+        }
+
         fun bindData(data: SpeedInfo) {
+            boundSpeed = data
             binding.tvSpeedName.text = data.speedName
             // Uses exact float equality, so a list entry of 1.0f matches the default currentSpeed
             // of 1f and that row is drawn checked.
-            if (data.speed == currentSpeed) {
+            val selected = data.speed == currentSpeed
+            // A recycled holder that already has the right look needs no restyling.
+            if (selected == shownAsSelected) return
+            shownAsSelected = selected
+            if (selected) {
                 binding.ivSelection.setImageResource(R.drawable.ic_selection_checked)
                 binding.tvSpeedName.setTypeface(null, Typeface.BOLD)
                 binding.tvSpeedName.setTextColor(colorOnPrimary)
@@ -69,9 +86,6 @@
                 binding.tvSpeedName.setTypeface(null, Typeface.NORMAL)
                 binding.tvSpeedName.setTextColor(blackColor)
             }
-            binding.root.setOnClickListener {
-                callback?.onItemClick(data)
-            }
         }
     }
 }
